Links on the help page leave the app. When someone taps a link inside the help content, it opens in an external browser instead of staying in the help screen. Pressing the hardware back key always closes the help screen, even when the reader could step back to an earlier help page. Help pages should open inside the screen, and back should return through them before the screen closes. Links that are not web pages, such as phone or mail links, should still reach an app that can handle them. The heading should also follow the page being shown, and return to the default when a page has no title.

The help screen sets up its WebView in initialization and turns on JavaScript. If the network state reads -1 it shows the no-network panel. Otherwise it loads the help address through MyApplication.server and attaches a WebChromeClient. That client hides the loading prompt at 100% progress and copies the page's non-empty title into the heading. No WebViewClient is ever set on wv_help. On Android this means that when a link inside the page is followed, the WebView passes the URL to the system, which opens it in whatever browser is installed. The reader leaves the app, and the help screen stays behind, still showing the first page.

The back key has the same gap. The activity does not override onKeyDown, so the hardware back key takes whatever path BaseActivity or the framework provides, which probably means finishing the activity. Even if links did stay inside the WebView, back would close the whole help screen rather than return to the previous help page. These two gaps are really one feature, in-page navigation. Fixing only one of them is not worth much, so I treat them together.

For links I attach a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase instead of checking the raw string prefix, so an "HTTPS://" link is handled the same way. Help content often includes tel: or mailto: links for contacting service, and a WebView cannot load those. Returning false for them would give an error page. For any other scheme I start an ACTION_VIEW Intent with the parsed Uri and return true. If no app can handle it, the ActivityNotFoundException is caught and the tap does nothing, which beats a crash. A null URL is passed through with false, leaving it to the WebView's default handling.

Since I am setting up both clients now, I move the loadUrl call after them. At present the WebChromeClient is attached after loading has already started. It works in practice because the load is asynchronous, but registering the callbacks before starting the load makes the order obvious. The existing comment about MyApplication.server moves along with the call and stays true.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and wv_help can go back, it calls goBack() and returns true. In every other case it defers to super.onKeyDown. The wv_help null check covers a key event arriving before initialization has assigned the field. On the no-network branch nothing was ever loaded, so canGoBack() is false and back behaves as it does today. The title bar's own back control is probably handled inside BaseTitle, and I leave it alone. It still leaves the screen directly, which suits a top-level "close help" action.

Once navigation happens inside the view, the heading logic needs a small fix. Today a null or empty title simply leaves the heading as it is. That was harmless when only one page could ever be shown, because "as it is" was always the default. With several pages, a reader could go from a titled page to an untitled one and keep seeing the old title. So the empty-title case now sets the heading back to the default text, and I update the inline comment that promised the default was kept. The default string now appears in two places, so I pull it into a private constant, DEFAULT_TITLE, with the same value. The initial setText and the fallback then cannot drift apart. The file header comment also describes the title rule and how the page behaves, so I update it to match.

Take an example. The help page has the title "常见问题" and a link to a second help page with an empty title. Under the present code, tapping the link opens a browser outside the app. The heading in the app still reads "常见问题", and back from the browser returns to the unchanged help screen. Under the new code, the second page loads in wv_help. At 100% progress the empty title resets the heading to "使用帮助". Pressing back calls goBack(), the first page reloads, and at 100% the heading becomes "常见问题" again. A second press finds canGoBack() false and falls through to the normal behaviour, which closes the screen.

Second example: a "tel:" link in the help page. Today the system handles it because there is no client, and the dialer opens. With the new client, the scheme is "tel", not http or https, so an ACTION_VIEW Intent starts the dialer and the method returns true. The result is the same as before. On a device without a dialer the exception is swallowed instead of surfacing.

I considered showing the loading prompt again on every page start through onPageStarted. Progress callbacks and page-start callbacks do not arrive in a fixed order, though. A showPrompt that lands after the 100% callback would leave the prompt stuck with nothing to hide it. The prompt therefore stays a first-load indicator only, exactly as now. Page-to-page navigation relies on the WebView's own rendering.

Nothing outside the file has to change. The contact service screen starts this activity with a plain Intent and gets the same screen. No public names are renamed, and the loaded address and the MyApplication.server call are untouched. The new imports are all standard Android classes: ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient.

A test, probably an instrumented one, should pin down four things. Loading an http link returns false from shouldOverrideUrlLoading and keeps the activity in front. A mailto: link fires an ACTION_VIEW Intent. Back after one in-page navigation leaves the activity running with the first URL shown again. Back with no history finishes the activity. It should also check the heading: after moving from a titled page to an untitled one, the heading reads the default text rather than the earlier title.

@@ -1,18 +1,25 @@
 /*
  * Shows the help page in a WebView with JavaScript enabled, or shows the no-network panel instead
  * when the network state reads -1. A loading prompt stays up until progress reaches 100; at that
- * point the page's own non-empty title replaces the default heading. setICEContentView creates the
+ * point the page's own non-empty title replaces the heading, and an empty one restores the default.
+ * Web links open inside the view, other links go to a matching app, and the back key steps back
+ * through visited pages before leaving the screen. setICEContentView creates the
  * title bar and registers the layouts, and initialization relies on both.
  */
 package com.lanlatro.epark.wuzhong.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.lanlatro.epark.wuzhong.MyApplication;
@@ -26,6 +33,8 @@
  *
  */
 public class UseHelpActivity extends BaseActivity {
+
+    private static final String DEFAULT_TITLE = "使用帮助";
 
     private BaseTitle baseTitle;
     private WebView wv_help;
@@ -50,7 +59,7 @@
         // baseTitle is only created in setICEContentView, so it must have run before this method
         // or this call fails.
         baseTitle.setInitialization();
-        baseTitle.getTxtTitle().setText("使用帮助");
+        baseTitle.getTxtTitle().setText(DEFAULT_TITLE);
 
         wv_help = (WebView) findViewById(R.id.wv_help);
         rltNoNet = (RelativeLayout) findViewById(R.id.rltNoNet);
@@ -65,23 +74,57 @@
             rltNoNet.setVisibility(View.VISIBLE);
             hidePrompt();
         } else {
-            // The page address is passed through MyApplication.server before loading.
-            wv_help.loadUrl(MyApplication.server("https://parking.example/park_weixin/help.html"));
+            wv_help.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null) {
+                        return false;
+                    }
+                    // Web pages stay inside the help view so the back key can return to them;
+                    // other schemes such as tel: or mailto: go to whichever app handles them.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link, so the tap is ignored.
+                    }
+                    return true;
+                }
+            });
             wv_help.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (newProgress == 100) {
                         hidePrompt();
                         String title = view.getTitle();
-                        // A null or empty page title keeps the default "使用帮助" heading.
+                        // A null or empty page title falls back to the default heading, so an
+                        // earlier page's title does not linger after navigating.
                         if (title != null && !title.equals("")) {
                             baseTitle.getTxtTitle().setText(title);
+                        } else {
+                            baseTitle.getTxtTitle().setText(DEFAULT_TITLE);
                         }
                     }
 
                 }
             });
+            // The page address is passed through MyApplication.server before loading.
+            wv_help.loadUrl(MyApplication.server("https://parking.example/park_weixin/help.html"));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened from the help page before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_help != null && wv_help.canGoBack()) {
+            wv_help.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
